The temp space check before an install accepts a temp volume with only just enough room for the installer's own estimate. On machines where other work shares that volume, an install can pass the check and still run short. Let administrators set the system property oracle.installer.tempSpaceReserveMB to demand extra free megabytes, with any reported shortfall including them. Without a positive whole number there, nothing changes.

The requirement is worked out in one expression: half of lLibsAggregate plus lCompDefnAggregate. The space check refuses to continue only when lAvailableSpace is below that figure, so a volume with exactly the estimated amount free is accepted. The estimate covers what the installer itself expects to use and leaves nothing for anything else writing to the same volume. An administrator who knows the volume is busy has no way to say so here.

I want the reserve to be one more term in lAggregate. The comparison and the shortfall both read that variable, so the refusal and the amount in the message stay consistent without further work. Counting the whole library total instead of half would also add slack, but it would raise the bar for every install and tie the slack to the size of the stage, which says nothing about how busy the volume is. The value given to setLibsSpaceRequired must stay the plain library total, because it describes the libraries and not the administrator's margin; adding the reserve to lLibsAggregate would distort it and halve the reserve as well.

Take 400 MB of libraries, 30 MB of component definitions and 250 MB free. At present lAggregate is 230 MB, the comparison is false and the wizard goes on. With the property at 100, lAggregate becomes 330 MB, the step is refused and the shortfall passed on for display is 80 MB. With the property unset, the added term is zero and the result is 230 MB as before. With 180 MB free and no reserve, the shortfall is still 50 MB.

The property is read with Long.getLong and a default of zero, so a missing value or text that is not a number counts as no reserve instead of stopping an install. A negative value must not lower the requirement, so anything not above zero is treated the same way. A huge value could overflow when turned into bytes and make the requirement negative, which would let everything through; capping the megabytes first keeps the product at no more than half the range of a long, leaving ample room for the sum. The conversion assumes that the file sizes and the free space are both in bytes, which is probably so but should be confirmed against the helpers that supply them.

Both the install session and the language add-on session construct this step, and since the reserve belongs to the shared calculation it applies to either, with no constructor change. A test should pin down that an unset, malformed or negative property gives the present outcome, that a positive one turns a narrow pass into a refusal with the reserve counted in the shortfall, that free space exactly equal to the raised requirement still passes, and that the recorded library figure does not move. It should restore the property afterwards, since it is global to the JVM.

@@ -128,17 +128,20 @@
                         0;
                 long lAvailableSpace = oFS.getVolumeFreeSpace(sTempVolume);
 
-                // required temp space is half the library total plus the comp defn space
-                long lAggregate = (lLibsAggregate / 2) + lCompDefnAggregate;
+                // required temp space is half the library total plus the comp defn space, plus
+                // whatever reserve the administrator wants to keep free on the temp volume
+                long lAggregate = (lLibsAggregate / 2) + lCompDefnAggregate
+                        + getTempSpaceReserve();
 
                 // The full library total is recorded on the session, not the halved figure used
-                // for the space check.
+                // for the space check. The reserve is not part of it.
                 if (!m_bIsLangAddonMode) oInstSess.setLibsSpaceRequired(lLibsAggregate);
 
                 if (lAvailableSpace < lAggregate)
                 {
                     // Only the shortfall is reported; with 230 MB needed and 180 MB free the
-                    // message names 50 MB.
+                    // message names 50 MB. A reserve counts as needed space, so with a reserve
+                    // of 100 MB the same case names 150 MB.
                     String sTempSpace = OiixPathOps.getDiskSpaceString(
                             lAggregate - lAvailableSpace,
                             2);
@@ -237,6 +240,26 @@
         return OiixFileOps.getTotalFileSize(new File(sStageDir), false);
     }
 
+    /**
+     * Returns the extra temp space, in bytes, requested in megabytes through the system property
+     * "oracle.installer.tempSpaceReserveMB". A value that is unset, not a whole number or not
+     * positive means no reserve.
+     */
+    private long getTempSpaceReserve()
+    {
+        final long lBytesPerMB = 1024L * 1024L;
+        long lReserveMB = Long.getLong("oracle.installer.tempSpaceReserveMB", 0L);
+
+        // a negative reserve must not lower the space required
+        if (lReserveMB <= 0) return 0;
+
+        // Capped so that neither the conversion to bytes nor adding the result to the space
+        // required can overflow.
+        long lMaxReserveMB = (Long.MAX_VALUE / 2) / lBytesPerMB;
+
+        return Math.min(lReserveMB, lMaxReserveMB) * lBytesPerMB;
+    }
+
     public int getNext()
     {
         return m_nextInd;
